Cleaning the cache from settings goes only through CacheUtils. CleanCacheManager can recognise .xlog files and find the newest one, but a clean makes no use of that, so a caller cannot have old logs removed as well.

Let a caller optionally give the manager a log directory, so that each later clean also deletes the older .xlog files directly inside it. The newest file must always survive, and the caller may ask to keep more than one. A missing directory or an undeletable file must not break the clean. The toast size does not cover logs. Without a directory, cleaning behaves as it does today.

clearCache shows the toast, calls CacheUtils.clearCache with the application context, and then resets cacheSize through filterCacheSize. That call to CacheUtils is the only deletion step. The class also has findLatestXlog and isXlogFile, which know what a log file is and which one is newest, yet neither takes part in that sequence. The knowledge needed to trim logs safely is therefore present but has no effect on a clean.

This matters because log files are the kind of data a user expects a clean to shrink. Whether CacheUtils already reaches the log directory depends on where the application puts it, and that still has to be checked by whoever supplies the path. The manager should not guess a location, so the directory has to come from the caller, and leaving it out has to mean that no log file is touched by the new step.

I store the directory on the instance through setXlogDir, next to setCacheSize. The class already works this way: a value is set first and clearCache uses it later. The alternative is another parameter on clearCache, but that would change the signature of a method that already has callers. SettingFragment holds one CleanCacheManager and calls clearCache with an activity and a preference, so a separate setter leaves that call exactly as it is.

The newest file needs protection because the logger is probably still writing to it. findLatestXlog is evidently built around that idea, but it returns one absolute path as a String, or an empty string when there is no match. For deletion I need the opposite set, namely every log except the newest ones. I therefore turn it into findOldXlogs, which returns a list of File objects that can be deleted directly, with no path comparison and no empty-string case.

One surviving file is a sensible default, but an application may have several logs in use, for instance one per process, or may want some history for support. For that reason setXlogDir takes a keepCount that defaults to 1. The value goes through coerceAtLeast with MIN_XLOG_KEEP_COUNT, so 0 or a negative number still keeps one file. I prefer this to throwing, since the rule that the newest log survives then holds for any argument.

Take a directory with a.xlog modified at 100, b.xlog at 300 and c.xlog at 200. Today findLatestXlog returns the absolute path of b.xlog for it, and a clean does nothing with that result. With the directory set and the default count, findOldXlogs orders the files b, c, a and drops the first, so c.xlog and a.xlog are deleted. With a keepCount of 2, only a.xlog goes.

A missing directory needs care. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and the present loop iterates over that result directly. For such a path, findLatestXlog would throw a NullPointerException. That becomes reachable as soon as the search is part of a clean, so findOldXlogs returns an empty list in that case and clearCache continues to the cacheSize reset.

Sorting has a subtler trap. A file that is being written can change its lastModified value while the list is being sorted, and a comparator that gives inconsistent answers can make the sort fail. I read the time once per file, pair it with the file, and sort the pairs. If two files share a timestamp, the stable sort leaves them in the order listFiles gave, which the platform does not define. A caller that has several active logs should therefore pass a larger keepCount.

isXlogFile looks only at the name today, so a directory called old.xlog would pass. In the new use it could take the place of a real log among the files to keep, or be handed to delete. Adding an isFile check limits both the count and the deletion to regular files. The case-insensitive suffix test stays, so TRACE.XLOG still counts as a log. The search is not recursive, and the comment on setXlogDir says so.

File.delete reports failure by returning false, and clearOldXlogs deliberately ignores the result. A log that cannot be removed now is left in place and considered again on the next clean. Stopping at the first failure would leave later files behind for no benefit, and there is nothing useful to tell the user about a single log. The deletion runs on the thread that calls clearCache, right after CacheUtils.clearCache. This is acceptable for a flat directory with a modest number of logs, though a very large directory would make that call slower.

The toast still uses the text stored by setCacheSize, because showCacheToast runs before anything is deleted. Bytes freed from the log directory are not added to it: the stored size is a ready-made string such as "12 MB", and parsing it to add a number would be fragile. I state this limit in the comment on clearCache, and the description at the top of the file also gains a sentence about the log directory, so that the optional step is documented where the sequence is explained.

Tests should use a temporary directory with explicit modification times. They should pin that the default keeps only the newest log, that a keepCount of 2 keeps two, and that 0 still keeps one. Files with other suffixes, a subdirectory named like a log and logs inside subdirectories must all survive. A nonexistent directory must not interrupt clearCache, and passing null after a real directory must switch the log step off again. Finally, an instance on which setXlogDir is never called must delete no log through this step.

@@ -3,6 +3,8 @@
  * this instance. clearCache then uses that text in a toast, wipes the cache through CacheUtils,
  * resets the stored size, updates the preference's status text and reports a statistics event.
  * setCacheSize must be called on the same instance beforehand for the toast to name a size.
+ * If setXlogDir has named a log directory, clearCache also deletes the older .xlog files in it and
+ * keeps the newest ones.
  */
 package com.heytap.yoli.mine.utils
 
@@ -25,6 +27,9 @@
         const val TAG = "CleanCacheTools"
         private val EMPTY_SIZE = "0 B"
         private var cleanCount = 0
+
+        // The newest log may still be open for writing, so at least one file always survives.
+        private const val MIN_XLOG_KEEP_COUNT = 1
     }
 
     /**
@@ -32,6 +37,15 @@
      * label on the preference.
      */
     private var cacheSize: String? = null
+
+    /**
+     * Directory whose older .xlog files are deleted together with the cache. Null, the default,
+     * skips that step.
+     */
+    private var xlogDir: File? = null
+
+    /** Number of newest .xlog files in [xlogDir] that survive a clean. */
+    private var xlogKeepCount = MIN_XLOG_KEEP_COUNT
 
     private fun showCacheToast(activity: Activity) {
         // If cacheSize is "12 MB", the toast is clean_cache_desc formatted with "12 MB". If it is
@@ -52,29 +66,38 @@
         toast.show()
     }
 
-    private fun findLatestXlog(dir: File): String {
-        //寻找新增文件
-        var newFile: File? = null
-        for (filePath: File in dir.listFiles { filePath -> isXlogFile(filePath) }) {
-            if (newFile == null || filePath.lastModified() > newFile.lastModified()) {
-                newFile = filePath
-            }
-        }
-
-        return if (newFile == null) {
-            ""
-        } else newFile.absolutePath
+    private fun findOldXlogs(dir: File, keepCount: Int): List<File> {
+        // listFiles returns null if dir does not exist or cannot be read.
+        val xlogFiles = dir.listFiles { filePath -> isXlogFile(filePath) } ?: return emptyList()
+        // Each time is read only once, because a log may still be written to during the sort.
+        return xlogFiles.map { filePath -> filePath to filePath.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(keepCount)
+            .map { (filePath, _) -> filePath }
     }
 
     private fun isXlogFile(file: File): Boolean {
-        return file.name.lowercase(Locale.getDefault()).endsWith(".xlog")
+        return file.isFile && file.name.lowercase(Locale.getDefault()).endsWith(".xlog")
     }
 
+    private fun clearOldXlogs() {
+        val dir = xlogDir ?: return
+        findOldXlogs(dir, xlogKeepCount).forEach { filePath ->
+            // delete returns false on failure. Such a file stays and is tried on the next clean.
+            filePath.delete()
+        }
+    }
+
+    /**
+     * Cleans the cache and, if [setXlogDir] has named a directory, its older .xlog files. The size
+     * in the toast is the one given to [setCacheSize] and does not include those log files.
+     */
     @SuppressLint("CheckResult")
     fun clearCache(activity: Activity, preference: COUIPreference?) {
         // Runs before the clear, so the toast reports the size that was stored before cleaning.
         showCacheToast(activity)
         CacheUtils.clearCache(activity.applicationContext)
+        clearOldXlogs()
         // Passing EMPTY_SIZE makes filterCacheSize return null. After every clean, cacheSize is
         // null and the preference block below takes its else branch.
         cacheSize = filterCacheSize(activity, EMPTY_SIZE)
@@ -103,4 +126,15 @@
     fun setCacheSize(totalCacheSize: String) {
         cacheSize = totalCacheSize
     }
+
+    /**
+     * Makes later [clearCache] calls also delete the older .xlog files directly inside [dir].
+     * Subdirectories are not searched. Passing null turns this off again.
+     *
+     * @param keepCount number of newest .xlog files to keep; values below 1 are treated as 1
+     */
+    fun setXlogDir(dir: File?, keepCount: Int = MIN_XLOG_KEEP_COUNT) {
+        xlogDir = dir
+        xlogKeepCount = keepCount.coerceAtLeast(MIN_XLOG_KEEP_COUNT)
+    }
 }
